There is no direct way to tell which parts of a user's device binding differ between two records, such as a copy taken earlier and the record as it stands now. Comparing getters misses a changed nickname, because that getter always gives the same label, and comparing the JSON text leaves out anything that has been cleared. We want to learn which fields differ, with the earlier and later value of each, including nicknames and fields set to or from null. What the existing methods return must not change, and records already serialized must stay readable.

The class is a flat record of strings with a getter and setter per field, a JSON rendering and a shallow copy. Those pieces nearly support a common need: take a copy, let some code run the setters, then find out what moved. The last step is missing. A caller has to build it from the getters or from the JSON text, and both routes give wrong or incomplete answers for this particular record.

The getter route fails on the nickname. getNICKNAME returns the fixed label "示例腕带" whatever NICKNAME holds, and its comment says the field is still stored. Take an earlier record with NICKNAME "left" and a later one with "right", all else equal. Comparing every getter finds no difference at all, since both sides give the same label. A caller who trusts that comparison concludes nothing happened, although the stored value did change and does appear in the JSON.

The JSON route sees the nickname but has a different hole. Null fields are omitted, as the comment on toString says. Suppose only BINDING_STATE is set, to "1", and it is then set to null. The text goes from {"BINDING_STATE":"1"} to {}. The strings differ, so a caller knows something changed, but has to parse both sides and reason about missing keys to learn what. Text comparison alone never names a field.

The obvious repair for the nickname would be to make getNICKNAME return the stored value. I rule that out. Whoever calls it today gets the label, and something on screen probably depends on it. The comparison can read the fields themselves, which are package-private and so open to any code in this file. That leaves the getter's result alone and still catches the nickname.

The natural shape would be a method on the record, taking the earlier record as its argument. There is a catch: the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would give a different number, and records serialized before would be rejected on reading. Whether such records are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID equal to today's computed value would also work, but the number has to be taken from the class as it is built now, and a mistake there causes exactly the failure I want to avoid. A public static nested class avoids the question. It adds no field, method or constructor to the outer class, and because the outer fields are not private, the compiler needs no accessor methods to reach them. I put the reason in the class comment, since otherwise someone will reasonably wonder why it is not a method.

So Changes takes the two records in its constructor, earlier one first, and compares all ten fields there. Each comparison uses Objects.equals, which treats null as an ordinary value: two nulls are equal, and null against any string is a difference. Only differing fields are kept, with the old and new value side by side. The work is done once, so the result is a fixed account of that moment, and setters called afterwards on either record do not affect it.

With the nickname example, getFields now holds just NICKNAME, getOldValue("NICKNAME") gives "left" and getNewValue("NICKNAME") gives "right". With the cleared state, getFields holds BINDING_STATE, the old value is "1" and the new value is null. Comparing a record with a fresh copy of itself gives isEmpty true and an empty set of names, because the copy shares the same strings.

I name the fields by their Java names, because those are also the keys Gson writes, and a caller who already knows the JSON has nothing new to learn. The values live in LinkedHashMap instances, so names come out in the order in which they are compared, which follows the declaration. The set of names is wrapped as unmodifiable; without that, removing a name from a live key set would quietly drop the entry from one map and leave it in the other.

There is one ambiguity to document. getOldValue and getNewValue return null for a field that did not change, and null is also a legitimate old or new value. Throwing for an unchanged name would be stricter, but it would make a simple lookup awkward. The set of names settles the matter, so the comments on the two lookups send the reader there. A misspelt name behaves like an unchanged field.

Null records are not accepted: passing one fails with a NullPointerException as soon as the first field is read. Treating a missing record as one with nothing set is tempting, but clone is documented to return null when copying fails, and in that case a comparison reporting every set field as new would hide the failure. The constructor comment states the requirement.

The cost of listing the fields by hand is that a later field can be forgotten, and the omission would be silent. Reflection would avoid that, but it would rely on field order that Java does not guarantee and would need care with static or synthetic fields. For ten strings the explicit list is easier to read. A short reminder next to the last field declaration covers the risk, and the comments on the nickname getter, on toString and on clone now mention the comparison where each one's limits or use make it relevant.

A test should pin the nickname case first, since that is the one the getters get wrong, then a field going from a value to null and one going from null to a value. It should change each of the ten fields in turn and expect exactly that one name, which would catch a miswired pair in the list. It should also check that calling a setter after the comparison leaves the result alone, and that the computed serialVersionUID of the record class is the same as before.

@@ -1,12 +1,18 @@
 /*
  * String-only record of a user's device binding, with a getter and setter per field. toString
- * renders it as JSON with Gson, and clone gives a shallow copy.
+ * renders it as JSON with Gson, and clone gives a shallow copy. The nested class Changes tells
+ * which fields differ between two records.
  */
 package com.symetor.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CCBUserData implements Cloneable,Serializable {
     String MAC_ADDRESS;
@@ -19,6 +25,7 @@
     String KEY_CIPER;
     String TIMESTAMP;
     String NICKNAME;
+    // A field added to this list also has to be compared in the constructor of Changes.
 
     public String getMAC_ADDRESS() {
         return MAC_ADDRESS;
@@ -94,7 +101,8 @@
 
     /**
      * Returns a fixed label. The NICKNAME field is still stored and appears in toString output,
-     * since Gson reads fields, not getters.
+     * since Gson reads fields, not getters. Changes compares the stored field as well, so a new
+     * nickname is reported there although this label stays the same.
      */
     public String getNICKNAME() {
         return "示例腕带";
@@ -106,7 +114,8 @@
 
     /**
      * A new Gson instance is built on every call. Fields left null are omitted, because Gson skips
-     * nulls by default.
+     * nulls by default. To see that a field has been set back to null, compare the records with
+     * Changes.
      */
     @Override
     public String toString() {
@@ -115,7 +124,8 @@
 
     /**
      * Field-by-field copy from Object.clone that shares the same String objects, which cannot
-     * change. The catch only logs, and null is then returned.
+     * change. The catch only logs, and null is then returned. A copy taken before the setters
+     * run can serve as the earlier record for Changes.
      */
     @Override
     public Object clone() {
@@ -127,4 +137,67 @@
         }
         return o;
     }
+
+    /**
+     * The fields whose stored values differ between two records, named as in the JSON of
+     * toString. The comparison is made once, in the constructor, so setters called later on
+     * either record do not affect it.
+     *
+     * This is a nested class and not a method of CCBUserData because that class declares no
+     * serialVersionUID: a new public method would change the computed one, and records
+     * serialized earlier could no longer be read.
+     */
+    public static class Changes {
+        private final Map<String, String> oldValues = new LinkedHashMap<String, String>();
+        private final Map<String, String> newValues = new LinkedHashMap<String, String>();
+
+        /**
+         * Compares every field, with null as a value like any other. Neither record may be null.
+         */
+        public Changes(CCBUserData before, CCBUserData after) {
+            compare("MAC_ADDRESS", before.MAC_ADDRESS, after.MAC_ADDRESS);
+            compare("SEID", before.SEID, after.SEID);
+            compare("PHONE_ID", before.PHONE_ID, after.PHONE_ID);
+            compare("CARD_INFO", before.CARD_INFO, after.CARD_INFO);
+            compare("BINDING_STATE", before.BINDING_STATE, after.BINDING_STATE);
+            compare("USERID", before.USERID, after.USERID);
+            compare("DEVICENAME", before.DEVICENAME, after.DEVICENAME);
+            compare("KEY_CIPER", before.KEY_CIPER, after.KEY_CIPER);
+            compare("TIMESTAMP", before.TIMESTAMP, after.TIMESTAMP);
+            compare("NICKNAME", before.NICKNAME, after.NICKNAME);
+        }
+
+        private void compare(String field, String oldValue, String newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                oldValues.put(field, oldValue);
+                newValues.put(field, newValue);
+            }
+        }
+
+        public boolean isEmpty() {
+            return newValues.isEmpty();
+        }
+
+        /**
+         * Names of the differing fields in declaration order. The set is read-only.
+         */
+        public Set<String> getFields() {
+            return Collections.unmodifiableSet(newValues.keySet());
+        }
+
+        /**
+         * Value in the earlier record. Null is also returned for a field that does not differ;
+         * getFields tells the two cases apart.
+         */
+        public String getOldValue(String field) {
+            return oldValues.get(field);
+        }
+
+        /**
+         * Value in the later record, with null used as in getOldValue.
+         */
+        public String getNewValue(String field) {
+            return newValues.get(field);
+        }
+    }
 }
